The passcode switch on the settings screen doesn't work. The code looks it up but never sets its state or reacts to it. Whether a passcode is stored or not, it shows whatever the layout defaults to. Tapping it flips it visually and nothing else happens, so it can say the passcode is off while one is stored.

The switch should show whether a passcode is actually stored. Tapping it should do the same as tapping the row. The label and the switch should also be correct again when the screen comes back into view, even if the passcode changed while the screen was stopped.

Today `onCreateView` assigns `passcodeSwitch` from the layout and then never touches it again. Only `passcodeSetText` is updated: `setPasscodeText` picks "turn off" or "turn on" from whether "passcode_pref" holds a non-empty string. The `passCodeLayout` row gets the click listener that opens `PasscodeFragment`. The switch keeps the checked state from the layout. A tap on it toggles that state and nothing reads the change, so the one control that looks like an on/off indicator is the one that can be wrong.

The same null-or-empty test is written twice, once in the row's click listener and once in `setPasscodeText`, each calling `prefs.getString ("passcode_pref", null)` twice. A third consumer is being added, so I pull the test into one private method, `isPasscodeSet`. It reads the preference once and returns `passcode != null && !passcode.equals ("")`. The row listener and `setPasscodeText` then share it, and the label, the switch and the mode the row opens cannot drift apart.

`setPasscodeText` becomes the single place that brings the screen in line with the stored value. It keeps its name because `PasscodeFragment` calls it through `SettingsFragment.settingsFragment` after the passcode changes. After setting the label, it calls `passcodeSwitch.setChecked (isPasscodeSet ())`. That caller keeps working unchanged and now moves the switch too.

For the switch's own taps I use an `OnClickListener`, not an `OnCheckedChangeListener`. The reason is that `setPasscodeText` now calls `setChecked` from code. A checked-change listener would fire whenever one of those programmatic updates changes the switch's state, and reopen the passcode screen each time. A click listener only runs for a real tap. By then the switch has already toggled itself, so the listener first puts it back with `setChecked (isPasscodeSet ())`. The switch should only change once the user has actually set or removed the passcode, not at the moment of the tap. If the user backs out of `PasscodeFragment`, the switch is already showing the stored state.

The listener then calls `performClick ()` on the `passCodeLayout` row rather than copying its body. That reuses the existing argument choice, the container visibility fix and the back-stack transaction as they stand. The row listener ignores its `View` argument, so triggering it this way behaves exactly like a tap on the row.

`onStop` clears `settingsFragment`. If the passcode changes while this fragment is stopped, `PasscodeFragment`'s null check probably skips the refresh, and the label and switch would be stale when the user returns. Calling `setPasscodeText ()` in `onResume`, after the action bar title is set, closes that gap. `prefs` and the views are assigned in `onCreateView`, which runs before `onResume`, so the call is safe there. The comment above the first `setPasscodeText ()` call in `onCreateView` says it needs `prefs` and `passcodeSetText` assigned first. It now also needs `passcodeSwitch`, which is assigned even earlier, so I extend that comment.

Two examples. With "passcode_pref" = "1234", the current code shows "turn passcode off" next to a switch in its layout default state. A tap on the switch just flips it and opens nothing. With the new code the switch is checked on creation and on every resume. A tap returns it to checked and opens `PasscodeFragment` with `STATE_PASSCODE_UNSET`, the same as the row. With "passcode_pref" = "" or missing, the label reads "turn passcode on" and the switch is unchecked. A tap opens `STATE_PASSCODE_SET`, and the switch becomes checked only once `PasscodeFragment` stores a passcode and calls back.

A test should pin these down. The switch matches a stored non-empty passcode and a null or empty one. A tap leaves the switch unchanged while pushing the expected `STATE_ARG`. Changing "passcode_pref" while the fragment is stopped and then resuming updates both the label and the switch.

@@ -72,8 +72,8 @@
         // The same preferences file as userPrefs above.
         prefs = getActivity ().getSharedPreferences ("user_pref", Context.MODE_PRIVATE);
 
-        // Needs both prefs and passcodeSetText to be assigned first, which is why it comes after
-        // the two lines above.
+        // Needs prefs, passcodeSetText and passcodeSwitch to be assigned first, which is why it
+        // comes after the two lines above.
         setPasscodeText ();
 
         view.findViewById (R.id.passCodeLayout).setOnClickListener (new View.OnClickListener ()
@@ -86,7 +86,7 @@
                 Bundle args = new Bundle ();
 
                 // A stored passcode is removed, otherwise a new one is set
-                if (prefs.getString ("passcode_pref", null) != null && !prefs.getString ("passcode_pref", null).equals (""))
+                if (isPasscodeSet ())
                 {
                     args.putInt(PasscodeFragment.STATE_ARG, PasscodeFragment.STATE_PASSCODE_UNSET);
                 }
@@ -113,16 +113,38 @@
             }
         });
 
+        // The switch only mirrors whether a passcode is stored. A tap puts it back to that state
+        // and opens the same PasscodeFragment as the row; the switch follows once the passcode
+        // really changes, through setPasscodeText.
+        passcodeSwitch.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                passcodeSwitch.setChecked (isPasscodeSet ());
+                view.findViewById (R.id.passCodeLayout).performClick ();
+            }
+        });
+
         return view;
     }
 
     /**
-     * A null or empty "passcode_pref" counts as no passcode, the same test the row's click
-     * listener uses, so the label and the mode it opens agree.
+     * Reports whether a passcode is stored. A null or empty "passcode_pref" counts as no passcode;
+     * the row's label, the switch and the mode the row opens all rest on this one test.
+     */
+    private boolean isPasscodeSet ()
+    {
+        String passcode = prefs.getString ("passcode_pref", null);
+        return passcode != null && !passcode.equals ("");
+    }
+
+    /**
+     * Brings the row's label and the switch in line with whether a passcode is stored.
      */
     public void setPasscodeText ()
     {
-        if (prefs.getString ("passcode_pref", null) != null && !prefs.getString ("passcode_pref", null).equals (""))
+        if (isPasscodeSet ())
         {
             passcodeSetText.setText (getString (R.string.turn_passcode_off));
         }
@@ -130,6 +152,8 @@
         {
             passcodeSetText.setText (getString (R.string.turn_passcode_on));
         }
+
+        passcodeSwitch.setChecked (isPasscodeSet ());
     }
 
     @Override
@@ -137,6 +161,9 @@
     {
         super.onResume ();
         ((MainActivity)getActivity ()).setActionBarTitle (getString (R.string.settings));
+
+        // The passcode may have changed while settingsFragment was null after onStop.
+        setPasscodeText ();
     }
 
     private void logout()
